The SDK host activity only reads its page key when it is first created. If a later SDK launch reaches an instance that is already running, the new intent is ignored: the requested page is never shown and stays parked in the page router. The activity should show that page on top of the current one, and a back press should return to the earlier page.

Today onCreate does all the page work. On a fresh start it takes the page that PageRouter holds under the intent's EXTRA_PAGE_KEY and adds it to the container with EXTRA_PAGE_TAG. Nothing else in the activity looks at an intent. PageRouter starts this activity with a plain intent that carries its last key and a tag. When that start reaches a live instance, for example through a single-top launch, Android calls onNewIntent instead of onCreate. The framework's default onNewIntent does nothing, so the page for the new key is never taken. The user keeps seeing the old page, and the router probably keeps the unused fragment.

The fix is to give the page logic one home that both paths use. A helper, showPage, takes the page for the intent's key and adds it with the intent's tag. It can optionally put the transaction on the back stack, and it returns false when the router has no page. onCreate keeps its current behaviour through this helper: when there is no saved state and no page, it finishes. The helper resolves the container id with the same ResourceHelper lookup that onCreate and onBackPressed already use, so I update the comment about that lookup to cover it.

For a new intent, I call setIntent so that getIntent reflects the latest launch, and I keep the intent in a field. I show the page in onResume, not in onNewIntent, because onNewIntent can arrive while the activity is stopped and its fragment state is already saved. A commit at that point would throw, and commitAllowingStateLoss would silently risk losing the page. By onResume, fragment transactions are safe again. The new page is added on top, not used as a replacement, and it goes onto the back stack under its tag. The existing onBackPressed then needs no change: findFragmentById returns the newest page first, and when that page does not consume the back press, super.onBackPressed pops the stack back to the earlier page instead of finishing. If a new intent carries a key with no page, the current page simply stays and the activity does not close, because closing a screen the user is on over a stale launch would be worse.

As an example, say page 1 is showing and a new launch arrives with page key 3. Today the screen still shows page 1, and the page under key 3 is still held by the router. With the change, that page appears on top after resume. One back press (when the page does not handle it) pops back to page 1, and a second finishes the activity. A new intent with no page key reads as key 0, just as onCreate reads it today.

A test can drive the activity controller with newIntent followed by resume and check that the tagged fragment is the one findFragmentById returns. It can then press back and check that the first page is on top again. It should also check that a plain create and resume, with no new intent, still adds exactly one page without a back stack entry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,25 +37,56 @@
         ActivityCollector.addActivity(this);
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
-        // The id is resolved by name at runtime; onBackPressed repeats the same lookup, so both
-        // refer to this container.
+        // The id is resolved by name at runtime; showPage and onBackPressed repeat the same lookup,
+        // so all of them refer to this container.
         container.setId(ResourceHelper.getId("id", "mumu_sdk_fragment_container"));
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
         // After a re-creation the fragment manager restores the pages itself.
-        if (savedInstanceState == null) {
-            // A missing page key reads as 0. With no page for the key there is nothing to show, so
-            // the activity closes at once.
-            Fragment page = PageRouter.getInstance().takePage(getIntent().getIntExtra(EXTRA_PAGE_KEY, 0));
-            if (page == null) {
-                finish();
-                return;
-            }
-            getFragmentManager().beginTransaction()
-                    .add(container.getId(), page, getIntent().getStringExtra(EXTRA_PAGE_TAG))
-                    .commit();
+        if (savedInstanceState == null && !showPage(getIntent(), false)) {
+            // With no page for the key there is nothing to show, so the activity closes at once.
+            finish();
         }
+    }
+
+    // A new launch that reaches this running instance, kept until the activity resumes.
+    private Intent pendingIntent;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            // The page for the new key goes on top of the current one and joins the back stack, so
+            // a back press returns to the earlier page. Without a page the current one stays.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showPage(intent, true);
+        }
+    }
+
+    // Takes the page PageRouter holds under the intent's page key and adds it to the container
+    // with the intent's tag. A missing page key reads as 0. Returns false when there is no page.
+    private boolean showPage(Intent intent, boolean addToBackStack) {
+        Fragment page = PageRouter.getInstance().takePage(intent.getIntExtra(EXTRA_PAGE_KEY, 0));
+        if (page == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_PAGE_TAG);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .add(ResourceHelper.getId("id", "mumu_sdk_fragment_container"), page, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
     }
 
     @Override
